When the screen that asks for permissions is a plain Activity rather than a FragmentActivity, the listener is told the request failed while the system dialog is still open. A user who taps Allow is treated as having refused, and the caller never learns otherwise.

Such screens should get the same service as the others: one call, after the user has answered, saying whether everything was granted. It is fine that the activity's own onRequestPermissionsResult then no longer receives this answer. Before Android 6.0, where there is no dialog, an immediate failure should remain. FragmentActivity callers must notice no change.

The fault is in the last branch of requestPermission. When something is missing and the activity is not a FragmentActivity, the code calls ActivityCompat.requestPermissions and then, on the next line, listener.onFailed(). The request is asynchronous: it only asks the system to show a dialog and returns long before the user can decide. So the listener hears a verdict that nobody has given yet. The header comment even describes this, so it is a known shortcut, but it contradicts what a listener with onSuccess and onFailed promises.

Take a plain Activity that asks for CAMERA with request code 123 while CAMERA is not granted. Today the dialog is requested, onFailed runs at once, and the user then taps Allow. The system's grantResults is a single PERMISSION_GRANTED, but it goes to the activity's onRequestPermissionsResult, and nothing in this branch connects that to the listener. The caller has already handled a refusal, and onSuccess never comes. Only a second attempt works, because by then nothing is missing.

Simply dropping the onFailed call would not help. The listener would then hear nothing at all, which is arguably worse, since the caller could not even show a message. Asking each plain activity to forward its own result would work, but the class exists precisely so that screens need not do that, and it would mean a new public method plus a change in every such screen.

The FragmentActivity branch already shows the right shape: a headless fragment makes the request, receives the answer itself and takes itself away. A plain Activity has no support fragment manager, but it does have the platform's own, and android.app.Fragment has had requestPermissions and onRequestPermissionsResult since API 23. A small twin of ResultFragment built on that class therefore gives the same behaviour. I call it PlatformResultFragment. The platform class is deprecated in newer SDKs, but it is the only fragment a plain Activity can host, so I suppress that warning on the class and spell out its full name to avoid a clash with the androidx import.

The twin follows a simple life. It is added with commitAllowingStateLoss, as the support version is, asks in onStart, and sets its permissions field to null after asking so that a second onStart does not open a second dialog. It has to be a public static class with the default constructor, because the platform instantiates fragments by name when it restores an activity.

I do not want two copies of the rule that turns grantResults into a verdict. That rule has details worth keeping in one place: an empty array counts as denied, every entry must be granted, and a null listener means no call. So it becomes a static method, deliverAnswer, in ResultFragment, taking the listener and the results, and both fragments call it after removing themselves. For ResultFragment the only shift is that the removal is now queued before the verdict is computed instead of just after. The computation reads nothing but the array, so the listener still gets the same call at the same point, after the removal has been queued.

With the new branch, the CAMERA example goes differently. The fragment is added, the listener hears nothing while the dialog is open, and after Allow deliverAnswer receives an array of length 1 holding PERMISSION_GRANTED, so granted stays true and onSuccess runs once. If the activity asks for two permissions and the user allows one and denies the other, the single PERMISSION_DENIED makes granted false and onFailed runs once, this time because of a real answer. An interrupted request gives an empty array and ends in onFailed as well.

Below API 23 the platform fragment has no requestPermissions, so the new branch is guarded by Build.VERSION_CODES.M and the old code stays as the final else. There the immediate failure is correct: permissions are settled at install, no dialog can appear, and a missing one cannot become granted while the app runs. If the app's minimum SDK is already 23 or higher, that branch is merely dead and can go later; I would have to check the build settings before relying on that.

Two consequences deserve a mention. The answer now goes to the fragment, so a plain activity that overrides onRequestPermissionsResult no longer sees this particular request, which is the intended trade. And if the system recreates the activity while the dialog is up, the restored fragment has a null listener and gives no answer, just as the support version behaves. Keeping the old listener alive would mean calling back into a destroyed activity, so I leave that alone.

For existing callers the risk is small. The payment detail screens pass themselves as the activity, with request code 123, and one fragment passes getActivity(). They are probably all FragmentActivity subclasses and so keep their present path; any that is a plain Activity gains a truthful answer. The signature of requestPermission and the listener interface stay as they are.

A test should start a plain Activity on API 23 or later with one permission denied and assert that neither callback has run before the answer. It should then deliver a grant and expect exactly one onSuccess, deliver a mixed result and expect exactly one onFailed, and deliver an empty result and expect onFailed. It should also check that the fragment is gone afterwards. The same answers fed through ResultFragment would pin down that the shared rule did not move.

@@ -2,14 +2,18 @@
  * Finds which of the requested permissions are not yet granted. If none are missing, it reports
  * success at once. For a FragmentActivity, it adds a headless ResultFragment that asks for the
  * missing ones when it starts, turns the answer into success or failure, and removes itself. Any
- * other activity gets the system request, but its listener is told of failure at once.
+ * other activity gets a PlatformResultFragment, which does the same with the platform's own
+ * fragments. Before Android 6.0, which has no permission dialog, the listener of such an activity
+ * is told of failure at once.
  */
 package com.nornerix.microbanking.utilities;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -32,7 +36,8 @@
     }
 
     /**
-     * An empty permissions array counts as fully granted and calls onSuccess straight away.
+     * An empty permissions array counts as fully granted and calls onSuccess straight away. When
+     * the system has to ask the user, the listener is called only after the request has ended.
      */
     public void requestPermission(Activity activity, String[] permissions, int requestCode, RequestPermissionListener listener) {
         List<String> missing = new ArrayList<>();
@@ -51,9 +56,46 @@
             fragment.requestCode = requestCode;
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .add(fragment, ResultFragment.class.getName()).commitAllowingStateLoss();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PlatformResultFragment fragment = new PlatformResultFragment();
+            fragment.listener = listener;
+            fragment.permissions = missing.toArray(new String[0]);
+            fragment.requestCode = requestCode;
+            activity.getFragmentManager().beginTransaction()
+                    .add(fragment, PlatformResultFragment.class.getName()).commitAllowingStateLoss();
         } else {
+            // Without a dialog, a missing permission cannot be granted while the app runs.
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
             listener.onFailed();
+        }
+    }
+
+    /**
+     * Does the work of ResultFragment for an activity that is not a FragmentActivity and so can
+     * host only the platform's own fragments.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    @SuppressWarnings("deprecation")
+    public static class PlatformResultFragment extends android.app.Fragment {
+
+        RequestPermissionListener listener;
+        String[] permissions;
+        int requestCode;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Cleared after asking, so that a later onStart does not ask again.
+            if (permissions != null) {
+                requestPermissions(permissions, requestCode);
+                permissions = null;
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            ResultFragment.deliverAnswer(listener, grantResults);
         }
     }
 
@@ -79,14 +121,21 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            deliverAnswer(listener, grantResults);
+        }
+
+        /**
+         * Turns the system's answer into a call on the listener, for both kinds of fragment.
+         */
+        static void deliverAnswer(RequestPermissionListener listener, int[] grantResults) {
             // An empty result, which the system gives when the request is interrupted, counts as
             // denied; otherwise every entry must be granted.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // The listener is null when the system recreated this fragment instead of
+            // The listener is null when the system recreated the fragment instead of
             // requestPermission creating it, and then no answer is delivered.
             if (listener != null) {
                 if (granted) {
